The serial-course player tests check each behaviour at a single point. The recent-study entry always names the first section, switching only goes forward, only the 1.5 speed is measured, saved progress is followed through one visit, and chat is sent in one room only. A player that mishandled the other sections, speeds or visits could pass.

Cover the rest: opening on the second section, going back to the first, all four speeds, progress that continues over a second visit, and chat that follows the section. Every existing check must stay.

The tests for the serial-course player each pick one route and stop there. watchedBefore always writes a history entry with room r1203 and the title of the first section. The speed test picks row 2 only. The switching test taps row 1 and never returns. The chat test sends one message in r1203. Each is a fair check of its route, but together they leave simple faults room to hide.

The clearest gap is the history entry. The note in watchedBefore says the player starts on this room, yet the room is that of the first section in the list. Suppose the player ignored the room and always started on the first row. With the present entry it would land on r1203, and the opening test would be satisfied. With an entry for the second section the expected room is r1204, so the same fault gives r1203 and fails.

The progress test does reopen on r1204, but only after a row has been saved for the course. That leaves open which of the two sources led the player there. Opening on the second section with nothing saved isolates the history entry. It also lets me check that the position is under 1000 ms, since there is no progress to seek to.

To write that case I let watchedBefore take the section to record, and keep the form without an argument as the first section. Most tests want that default, and leaving their calls alone keeps the change on its subject. The rooms and titles of the two sections move into small arrays, so that an index means the same thing in the setup and in the checks.

Several tests then need the same statement: the player is in this section's room and this row is marked. At present the tests spell it out unevenly. The switching test checks both rows, while the resume and live tests check only that row 1 is selected. If both rows were marked after a resume, the present lines would accept it. One shared check compares both rows with the expected index, so a state of true and true fails at row 0. This sharpens the resume and live tests, and the opening test gains a selection check it does not have.

I keep the player state out of that shared check. The live lesson test does not look at vodPlayer at all, and a live lesson probably plays through something else. Demanding the START state there would be a new claim about code I have no reason to test here. The playback tests go on asserting the state themselves.

Going back matters because the present switching test only proves the step from first to second. The new case taps row 1, keeps that player, and then taps row 0. It expects room r1203, only row 0 marked, a different player in the START state, and the second section's player no longer playing. I do not assert where the first section starts again. It may resume from saved progress or from zero, and the present tests do not settle that, so pinning either would be a guess.

For speed, the present test measures 1.5 over two seconds and expects 3000 ms more. A player that applied 1.5 whatever row was tapped would pass. I walk all four rows and let one second of looper time go by after each. The expected steps are 500, 1000, 1500 and 2000 ms, each within 50. With the rate stuck at 1.5, the first row would already move 1500 ms where 500 is expected. The four steps add up to 5000 ms, which stays below the 8000 ms the progress test already reaches, so I do not depend on a longer recording.

In that walk I leave the button's text alone. The existing test pins "1.5 X", and it keeps doing so. The label for normal speed could well be worded differently, and the rate is what the walk is about. Opening the menu, seeing it visible, picking a row and seeing it gone becomes a shared step, so both speed tests check the menu and every row is covered by that too.

For progress, the present test saves once at about 8000 ms and checks that the next visit begins there. It does not check that the second visit saves anything. A player that kept the old row after a resume would pass. The new case watches the first section for five seconds, leaves, reopens near 5000 ms, watches two more seconds and leaves again. The saved position should then be about 7000 ms. A stale row would still say 5000, far outside the tolerance. I allow 200 on that last check, because the first visit and the resume can each contribute a small offset.

Both progress tests need the same leaving sequence: advance the looper, wait 1200 ms of real time for the progress timer, idle, then pause, stop and destroy before the row is read. That order is delicate and its reasons are explained in comments, so I move it with those comments into one place instead of copying it. The eight-second test keeps its values of 8000 with a tolerance of 100 and the second section's title.

Chat deserves a case across sections because vssRoomId changes on a switch and a message could still go to the former room. I send one message in the first section, switch, and send another. The second must be last in r1204 and last in the player's list, and the first must still be last in r1203. Sending in r1203 first also means its list surely holds something when I read it at the end. The two texts differ from each other and from the one in the existing test, so chat left over from another test cannot satisfy the checks.

Timing needs care in all of this. The file already pauses 600 ms where AppUtils.isFastClick could swallow a repeated tap, so the new cases do the same before a second tap. The position does not appear to follow real time: the present progress test sleeps 1200 ms and still expects 8000 within 100. The pauses should therefore not disturb the speed measurements. They do add a few seconds to the run, which I accept in exchange for cases that do not depend on how fast the machine is.

What remains to be checked is whether the player meets the stricter expectations, mainly that the row is already marked on a first opening from the bar and that the unselected row is clear after a resume. The present checks on row 1 after a resume suggest both hold. If one of them fails, that is a finding about the player, and I would look there before softening the test. Nothing outside these tests changes, and no check that exists today is dropped.

@@ -61,6 +61,13 @@
      * Started on a fresh free port for each test and stopped in tearDown.
      */
     private StandInServer server;
+
+    /** Rooms and titles of the two sections of course 1102, in the order the server lists them. */
+    private static final String[] SECTION_ROOMS = {"r1203", "r1204"};
+    private static final String[] SECTION_TITLES = {"第1讲 增长模型", "第2讲 渠道增长"};
+
+    /** Rates of the speed menu's rows, from the top. */
+    private static final double[] SPEEDS = {0.5, 1.0, 1.5, 2.0};
 
     @Before
     public void setUp() throws Exception {
@@ -133,15 +140,71 @@
 
     /** What the player saves as 最近在学 after a section of 增长实战营 (bought by user 1001) was watched. */
     private static void watchedBefore() {
-        // Flagged as a serial course with course 1102 and room r1203. The bar reads its mother
-        // title, and the player starts on this room.
+        watchedBefore(0);
+    }
+
+    /** The same history entry, with the given section as the one watched last. */
+    private static void watchedBefore(int section) {
+        // Flagged as a serial course with course 1102 and the section's room. The bar reads its
+        // mother title, and the player starts on this room.
         HistoryCourseBean last = new HistoryCourseBean();
         last.setSerialCourse(true);
         last.setCourseId("1102");
-        last.setRoomId("r1203");
-        last.setTitle("第1讲 增长模型");
+        last.setRoomId(SECTION_ROOMS[section]);
+        last.setTitle(SECTION_TITLES[section]);
         last.setMotherTitle("增长实战营");
         AppUtils.saveHistoryCourse(last);
+    }
+
+    /** Checks that the player is in the section's room and marks that section's row and no other. */
+    private static void assertOnSection(SerialCourseWatchActivity watch, int section) {
+        assertEquals(SECTION_ROOMS[section], watch.chatManager.vssRoomId);
+        for (int i = 0; i < SECTION_ROOMS.length; i++) {
+            assertEquals("row " + i + " is marked", i == section, watch.courseList2.get(i).select);
+        }
+    }
+
+    /** Opens the speed menu and taps one of its rows, which closes the menu again. */
+    private static void pickSpeed(SerialCourseWatchActivity watch, int row) {
+        watch.beisu.performClick();
+        assertEquals(View.VISIBLE, watch.beisu_ll.getVisibility());
+        clickRow(watch.beisu_recyler, row);
+        assertEquals(View.GONE, watch.beisu_ll.getVisibility());
+    }
+
+    /** Plays on for some seconds of looper time, closes the player and returns the row it saved. */
+    private static HistorySerialCourseBean watchThenLeave(
+            ActivityController<SerialCourseWatchActivity> controller, int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(1200); // the progress timer ticks on the real clock
+        idle();
+        // The saved row is read only after the full teardown, so it reflects what the activity
+        // stored by the time it was destroyed.
+        controller.pause().stop().destroy();
+        idle();
+        return DbManager.getInstance().findSerialCourse("1102");
+    }
+
+    /**
+     * The message is typed into the panel's edit box and sent with the send view found under the
+     * panel's root.
+     */
+    private static void sendChat(SerialCourseWatchActivity watch, String text) {
+        watch.chatPanel.getEditText().setText(text);
+        watch.chatPanel.getRootView().findViewById(R.id.tv_send).performClick();
+        idle();
+    }
+
+    /** Checks the last message of the room's chat list held by RoomPresenter. */
+    private static void assertLastInRoom(String roomId, String text) {
+        List<ResponseChatInfo> room = RoomPresenter.chatsOf(roomId);
+        assertEquals(text, room.get(room.size() - 1).getData().getText_content());
+    }
+
+    /** Checks the last message in the player's chat adapter. */
+    private static void assertLastShown(SerialCourseWatchActivity watch, String text) {
+        List<MulChatBean> shown = watch.chatAdapter.getData();
+        assertEquals(text, shown.get(shown.size() - 1).getMessageChatData().getText_content());
     }
 
     /** Taps the 学院 tab's 最近在学 bar and opens the player it starts. */
@@ -194,8 +257,19 @@
         assertEquals("第1讲 增长模型", watch.courseList2.get(0).getTitle());
         assertEquals("第2讲 渠道增长", watch.courseList2.get(1).getTitle());
         assertEquals(View.VISIBLE, watch.mRecyclerView.getVisibility());
-        assertEquals("r1203", watch.chatManager.vssRoomId);
+        assertOnSection(watch, 0);
         assertEquals(Constants.State.START, watch.vodPlayer.getState());
+    }
+
+    @Test
+    public void theHistoryBarOpensTheSectionWatchedLast() {
+        // Only the history entry names the second section: no progress is saved for the course, so
+        // the section plays from its start.
+        watchedBefore(1);
+        SerialCourseWatchActivity watch = openFromHistoryBar().get();
+        assertOnSection(watch, 1);
+        assertEquals(Constants.State.START, watch.vodPlayer.getState());
+        assertTrue(watch.vodPlayer.getPosition() < 1000);
     }
 
     @Test
@@ -208,26 +282,35 @@
         // progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         clickRow(watch.mRecyclerView, 1);
-        assertEquals("r1204", watch.chatManager.vssRoomId);
+        assertOnSection(watch, 1);
         assertNotSame(first, watch.vodPlayer);
         assertEquals(Constants.State.START, watch.vodPlayer.getState());
         assertTrue(watch.vodPlayer.getPosition() < 1000);
-        assertFalse(watch.courseList2.get(0).select);
-        assertTrue(watch.courseList2.get(1).select);
         assertFalse("the former section stops", first.isPlaying());
     }
 
     @Test
+    public void tappingBackToTheFirstSectionPlaysItAgain() throws Exception {
+        watchedBefore();
+        SerialCourseWatchActivity watch = openFromHistoryBar().get();
+        clickRow(watch.mRecyclerView, 1);
+        VHVodPlayer second = watch.vodPlayer;
+        Thread.sleep(600); // AppUtils.isFastClick
+        clickRow(watch.mRecyclerView, 0);
+        assertOnSection(watch, 0);
+        assertNotSame(second, watch.vodPlayer);
+        assertEquals(Constants.State.START, watch.vodPlayer.getState());
+        assertFalse("the second section stops", second.isPlaying());
+    }
+
+    @Test
     public void speedChangesThePlayback() {
         watchedBefore();
         SerialCourseWatchActivity watch = openFromHistoryBar().get();
         watch.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // the manifest's; Robolectric does not apply it
-        watch.beisu.performClick();
-        assertEquals(View.VISIBLE, watch.beisu_ll.getVisibility());
         // Row 2 of the four speeds is 1.5.
-        clickRow(watch.beisu_recyler, 2); // 0.5 / 1.0 / 1.5 / 2.0
+        pickSpeed(watch, 2);
         assertEquals("1.5 X", watch.beisu.getText().toString());
-        assertEquals(View.GONE, watch.beisu_ll.getVisibility());
         long before = watch.vodPlayer.getPosition();
         // At 1.5 times speed, two seconds of looper time move playback 2000 × 1.5 = 3000 ms, give
         // or take 50.
@@ -239,20 +322,28 @@
     }
 
     @Test
+    public void everySpeedMovesPlaybackAtItsOwnRate() throws Exception {
+        watchedBefore();
+        SerialCourseWatchActivity watch = openFromHistoryBar().get();
+        watch.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        for (int row = 0; row < SPEEDS.length; row++) {
+            Thread.sleep(600); // AppUtils.isFastClick
+            pickSpeed(watch, row);
+            long before = watch.vodPlayer.getPosition();
+            // One second of looper time moves playback 500, 1000, 1500 and 2000 ms in turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("speed " + SPEEDS[row], before + 1000 * SPEEDS[row], watch.vodPlayer.getPosition(), 50);
+        }
+    }
+
+    @Test
     public void progressIsSavedAndTheHistoryBarResumesIt() throws Exception {
         watchedBefore();
         ActivityController<SerialCourseWatchActivity> controller = openFromHistoryBar();
         clickRow(controller.get().mRecyclerView, 1); // 第2讲
         // Eight seconds of looper time put the second section near 8000 ms, the value checked once
         // it is saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Thread.sleep(1200); // the progress timer ticks on the real clock
-        idle();
-        // The saved row is read only after the full teardown, so it reflects what the activity
-        // stored by the time it was destroyed.
-        controller.pause().stop().destroy();
-        idle();
-        HistorySerialCourseBean saved = DbManager.getInstance().findSerialCourse("1102");
+        HistorySerialCourseBean saved = watchThenLeave(controller, 8);
         assertEquals("第2讲 渠道增长", saved.getTitle());
         assertEquals(8000, saved.getCurrentPosition(), 100);
 
@@ -262,9 +353,26 @@
         SerialCourseWatchActivity again = openFromHistoryBar().get();
         // Reopening from the bar resumes the second section's room, selects its row and seeks to
         // the saved 8000 ms.
-        assertEquals("r1204", again.chatManager.vssRoomId);
-        assertTrue(again.courseList2.get(1).select);
+        assertOnSection(again, 1);
         assertEquals(8000, again.vodPlayer.getPosition(), 100);
+    }
+
+    @Test
+    public void aSecondVisitCarriesTheSavedProgressOn() throws Exception {
+        watchedBefore();
+        HistorySerialCourseBean saved = watchThenLeave(openFromHistoryBar(), 5);
+        assertEquals(SECTION_TITLES[0], saved.getTitle());
+        assertEquals(5000, saved.getCurrentPosition(), 100);
+
+        Thread.sleep(600); // AppUtils.isFastClick
+        ActivityController<SerialCourseWatchActivity> again = openFromHistoryBar();
+        assertOnSection(again.get(), 0);
+        assertEquals(5000, again.get().vodPlayer.getPosition(), 100);
+        // Two more seconds on top of the resumed five; a row left from the first visit would still
+        // say 5000.
+        saved = watchThenLeave(again, 2);
+        assertEquals(SECTION_TITLES[0], saved.getTitle());
+        assertEquals(7000, saved.getCurrentPosition(), 200);
     }
 
     @Test
@@ -325,24 +433,32 @@
         SerialCourseWatchActivity watch = HomeFeedTest.open(SerialCourseWatchActivity.class, next);
         // Switching sections still works while the course is marked live.
         clickRow(watch.mRecyclerView, 1); // 第2讲
-        assertEquals("r1204", watch.chatManager.vssRoomId);
-        assertTrue(watch.courseList2.get(1).select);
+        assertOnSection(watch, 1);
     }
 
     @Test
     public void chatSentDuringPlaybackShows() {
         watchedBefore();
         SerialCourseWatchActivity watch = openFromHistoryBar().get();
-        // The message is typed into the panel's edit box and sent with the send view found under
-        // the panel's root.
-        watch.chatPanel.getEditText().setText("这一讲很实用");
-        watch.chatPanel.getRootView().findViewById(R.id.tv_send).performClick();
-        idle();
-        // The sent text is checked twice: last in the room's chat list held by RoomPresenter, and
-        // last in the player's chat adapter.
-        List<ResponseChatInfo> room = RoomPresenter.chatsOf("r1203");
-        assertEquals("这一讲很实用", room.get(room.size() - 1).getData().getText_content());
-        List<MulChatBean> shown = watch.chatAdapter.getData();
-        assertEquals("这一讲很实用", shown.get(shown.size() - 1).getMessageChatData().getText_content());
+        sendChat(watch, "这一讲很实用");
+        // The sent text is checked twice: in the room's chat list and in the player's.
+        assertLastInRoom("r1203", "这一讲很实用");
+        assertLastShown(watch, "这一讲很实用");
+    }
+
+    @Test
+    public void chatGoesToTheRoomOfTheSectionBeingWatched() throws Exception {
+        watchedBefore();
+        SerialCourseWatchActivity watch = openFromHistoryBar().get();
+        sendChat(watch, "第一讲的提问");
+        assertLastInRoom(SECTION_ROOMS[0], "第一讲的提问");
+        Thread.sleep(600); // AppUtils.isFastClick
+        clickRow(watch.mRecyclerView, 1);
+        Thread.sleep(600);
+        sendChat(watch, "第二讲的提问");
+        assertLastInRoom(SECTION_ROOMS[1], "第二讲的提问");
+        assertLastShown(watch, "第二讲的提问");
+        // The former room did not receive the second message.
+        assertLastInRoom(SECTION_ROOMS[0], "第一讲的提问");
     }
 }
